The text of a modifier set cannot be trusted as Java source. Its words come out in no fixed order, strictfp is written as "strict", and lower-casing follows the machine's locale. Text and integer values also only travel one way: a set cannot be read from declaration text or give back its integer.

Please make the text and the array follow the customary Java order, and use real keywords there and in the error messages. Comparisons that rest on the text may shift accordingly. Reading text should reject unknown, repeated or disallowed words.

I start from what toString promises and what it delivers. It walks m_modifiers, appends m.name().toLowerCase() and a space for each element, and trims the end. That looks like the front of a Java declaration, and anybody who prints a member will want to use it as such. Three separate things keep it from being that.

The first is order. The loop takes whatever order the collection yields. The field is probably a HashSet, given the import, and enum constants hash by identity, so the order can differ from one run of the program to the next. It can even differ between two sets with the same content: when two constants land in the same bucket, the one added first comes out first. toArray has the same trait, since it hands m_modifiers.toArray straight to the caller.

The second is the word itself. Every constant but one is named after its keyword. STRICT is the exception, because it follows the reflection constant, while the language spells the modifier strictfp. Today the text says "strict", which no compiler accepts as a modifier.

The third is toLowerCase without a locale. Under a Turkish default locale the capital I becomes a dotless one, so STATIC turns into "statıc" rather than "static". Most modifier names contain an I, so on such a machine nearly every text is wrong. The two messages in add build their words the same way and share both the spelling and the locale problem.

Take a method set holding PUBLIC, STATIC and STRICT. Under the present lines the result may be "strict public static" or any other arrangement of those three words, and it always contains "strict". Under the new lines it is "public static strictfp" on every run and in every locale, and toArray returns PUBLIC, STATIC, STRICT in that order.

For the order I want the one that Java programmers expect: access first, then abstract, static, final, transient, volatile, synchronized, native and strictfp, with interface last because it stands directly before the type name. The tempting shortcut is to iterate in declaration order, for instance through an EnumSet, but the constants are not declared that way: ABSTRACT comes after NATIVE, so an abstract static class would read "static abstract". Rearranging the constants would repair that, but it would also change their ordinals, their natural ordering and what values() returns, and other code may lean on any of these. A separate SOURCE_ORDER array inside Modifier leaves the constants where they are.

The price of a separate array is that a future constant could be forgotten there. I accept that because the failure is loud: toArray sizes its result by m_modifiers.size(), so a forgotten constant leaves a null at the end, and toString then fails on it instead of quietly dropping a modifier. A test that compares the length of the array with values() closes the gap early.

toString can then build on toArray, so the ordering lives in one loop. I put the separating space before each word except the first, which makes the trim unnecessary. An empty set still gives an empty string, as it does now. The spelling goes into getKeyword on Modifier, with the one special case for STRICT and Locale.ENGLISH for the rest, and both messages in add use it too. The target name in the first message keeps its plain toLowerCase; it is prose and not a keyword, so I leave it alone.

Once the text is dependable, reading it back becomes worthwhile. The constructor beside it already takes a Target and an int, so a counterpart for text fits there. I prefer a static parse to a third constructor or to an add overload for String. An overload would make a literal null argument ambiguous next to add(Modifier), and the name parse tells the reader that the input may be refused.

I want parse to be strict. It splits on white space, looks each word up through forKeyword and passes the result to add(Modifier). That method already throws IllegalArgumentException when the target cannot use the modifier, and RuntimeException when a second access level arrives, so I get both checks for free and with the same wording. Two cases remain: a word that is no modifier at all, and a word given twice. The second shows up as add returning false, and since Java itself forbids a repeated modifier, both become IllegalArgumentException. The int route probably passes over bits that do not suit the target, which makes sense for reflection values with extra bits; a written word that does not fit is a mistake and should be heard.

Empty input needs thought, because package access has no keyword and a member without modifiers is perfectly ordinary. Splitting an empty string gives an array with one empty word, so I skip words of length zero and return an empty set. Text of spaces only ends the same way after the trim. Matching is case-sensitive, so "Public" is refused, as a compiler would refuse it. The old spelling "strict" is refused as well, since it was never a keyword.

The integer direction is the smallest part. toInt joins the modifierConstant of each element with a bitwise or, and order plays no role in that. Parsing "final static public" for a field gives a set whose toInt is 25, from 1, 8 and 16, and whose text is "public static final". At present there is no call that yields either the set from that text or the 25 from the set. Feeding the 25 to the constructor should give the same modifiers back, because each reflection constant involved is a single bit of its own.

Existing callers should be fine apart from the differences I intend. They build sets from reflection integers, check getAccess and contains, expect add to return false for a modifier already present, and compare sets that differ in static or access; none of that changes in the lines I touch. compareTo probably falls back on the text when nothing else separates two sets, so ties settled that way may now resolve differently, but they resolve the same way each time, and equal content yields equal text. Anyone who searches the output for "strict" as a whole word will notice the new spelling.

The tests should pin the text of a method set whose modifiers are added in an awkward order, including STRICT, and the matching toArray result. They should check that two sets filled in opposite orders print alike, and that the text survives a Turkish default locale, restored afterwards. For parse I want the round trip through text and through toInt, the empty string, a modifier the target forbids, an unknown word, a repeated word and two access levels. Finally, forKeyword should return each constant for its own keyword and null for anything else.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class ModifierSet
@@ -61,6 +62,20 @@
 		STRICT(java.lang.reflect.Modifier.STRICT),
 		;
 
+		/**
+		 * All modifiers, in the order in which they are customarily
+		 * written in a Java declaration. Every constant of this enum
+		 * must appear here exactly once.
+		 */
+		private static final Modifier[] SOURCE_ORDER =
+		{
+			PUBLIC, PROTECTED, PRIVATE,
+			ABSTRACT, STATIC, FINAL,
+			TRANSIENT, VOLATILE,
+			SYNCHRONIZED, NATIVE, STRICT,
+			INTERFACE
+		};
+
 		int modifierConstant;
 		boolean isAccessModifier;
 
@@ -73,6 +88,36 @@
 		{
 			this.isAccessModifier = isAccessModifier;
 			this.modifierConstant = modifierConstant;
+		}
+
+		/**
+		 * Retrieves the word that stands for this modifier in Java
+		 * source code. It does not depend on the default locale.
+		 *
+		 * @return The Java keyword, e.g., "strictfp" for {@link #STRICT}.
+		 */
+		public String getKeyword()
+		{
+			if (this == STRICT)
+				return "strictfp";
+			else
+				return name().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Finds the modifier that is written as the given keyword.
+		 *
+		 * @param keyword A Java keyword, in its exact spelling.
+		 * @return null, if the word does not stand for any modifier.
+		 */
+		public static Modifier forKeyword(String keyword)
+		{
+			for (Modifier m : values())
+			{
+				if (m.getKeyword().equals(keyword))
+					return m;
+			}
+			return null;
 		}
 
 		/**
@@ -125,6 +170,41 @@
 	}
 
 	/**
+	 * Reads a set from modifiers as they are written in Java source,
+	 * e.g., "public static final". The words can be in any order, and
+	 * are separated by white space. An empty text gives an empty set.
+	 *
+	 * @param t The kind of element that the modifiers belong to.
+	 * @param text The modifiers, and nothing else.
+	 * @return A new set with the modifiers from the text.
+	 * @throws IllegalArgumentException If a word is not a modifier, is
+	 * repeated, or cannot be used with the target.
+	 * @throws RuntimeException If the text has more than one access
+	 * modifier.
+	 */
+	public static ModifierSet parse(Target t, String text)
+	{
+		ModifierSet result = new ModifierSet(t);
+
+		for (String word : text.trim().split("\\s+"))
+		{
+			// splitting an empty text gives one empty word
+			if (word.length() == 0)
+				continue;
+
+			Modifier m = Modifier.forKeyword(word);
+			if (m == null)
+				throw new IllegalArgumentException("\"" + word + "\" is not a modifier.");
+
+			if (!result.add(m))
+				throw new IllegalArgumentException("The modifier \"" + word +
+						"\" is repeated.");
+		}
+
+		return result;
+	}
+
+	/**
 	 * Clears out any modifiers that are in the set, then
 	 * sets the modifiers to the ones contained in the given
 	 * integer.
@@ -182,7 +262,7 @@
 		if (!m_target.modifiers.contains(m))
 			throw new IllegalArgumentException("A " + m_target.name().toLowerCase() +
 					" cannot use the " +
-					"\"" + m.name().toLowerCase() + "\" modifier.");
+					"\"" + m.getKeyword() + "\" modifier.");
 		else
 		{
 			if (m_modifiers.contains(m))
@@ -194,8 +274,8 @@
 					Modifier existingAccessModifier = getAccess();
 					if (existingAccessModifier != null)
 						throw new RuntimeException("This set already defines the access level as " +
-								"\"" + existingAccessModifier.name().toLowerCase() + "\", so the " +
-								"modifier \"" + m.name().toLowerCase() + "\" cannot be added.");
+								"\"" + existingAccessModifier.getKeyword() + "\", so the " +
+								"modifier \"" + m.getKeyword() + "\" cannot be added.");
 				}
 				m_modifiers.add(m);
 
@@ -214,14 +294,23 @@
 		return m_modifiers.contains(m);
 	}
 
+	/**
+	 * Writes the modifiers as they would appear in Java source: as
+	 * keywords in their customary order, separated by single spaces.
+	 * The result can be read back with {@link #parse(Target, String)}.
+	 */
 	@Override
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 
-		for (Modifier m : m_modifiers)
-			sb.append(m.name().toLowerCase() + " ");
-		return sb.toString().trim();
+		for (Modifier m : toArray())
+		{
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(m.getKeyword());
+		}
+		return sb.toString();
 	}
 
 	public void clear()
@@ -298,12 +387,39 @@
 	}
 
 	/**
-	 * Recollects the set as an array of modifier objects.
+	 * Recollects the set as an array of modifier objects, in the
+	 * order in which they are customarily written in Java source.
 	 *
 	 * @return The set of modifiers in the array.
 	 */
 	public Modifier[]  toArray()
 	{
-		return m_modifiers.toArray(new Modifier[m_modifiers.size()]);
+		Modifier[] ordered = new Modifier[m_modifiers.size()];
+		int count = 0;
+
+		for (Modifier m : Modifier.SOURCE_ORDER)
+		{
+			if (m_modifiers.contains(m))
+				ordered[count++] = m;
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Recollects the set as an integer, in the form that
+	 * {@link #set(int)} and {@link #add(int)} accept.
+	 *
+	 * @return The combined {@link java.lang.reflect.Modifier} constants
+	 * of the modifiers in the set; 0, if the set is empty.
+	 */
+	public int toInt()
+	{
+		int modifiers = 0;
+
+		for (Modifier m : m_modifiers)
+			modifiers |= m.modifierConstant;
+
+		return modifiers;
 	}
 }
